When the proxy comes from the JVM settings, the client builder sends every service URL through it, even if the service host is listed in the standard http.nonProxyHosts property. Installations with an internal validation service behind such a JVM setup cannot reach it directly. Hosts exempted there should bypass the system proxy, while a proxy configured explicitly on the builder must keep applying.

The builder parses the service URL only to get its protocol, then reads the matching proxyHost and proxyPort system properties. The URL's host is never examined, and neither is http.nonProxyHosts, the property with which the JVM exempts hosts from its proxy. So the builder adopts half of the platform's proxy configuration and ignores the exemptions that belong to it. An administrator who sets both expects them to work together, and here they do not.

The check belongs where the system host is read, because that is the only value the exemption should influence. A host set on the builder is a deliberate choice by the caller, and the class comment says the builder's host and port are preferred, so I leave that path alone. I also keep reading the system port unconditionally. It probably still completes a builder host that was given without a port, and dropping it for exempt hosts would change that combination for no benefit. Without a system host, the port alone should not cause a proxy to be used; that follows from the host being the deciding value, and is worth confirming in a test. Another boolean option on the builder would be possible, but it would make each caller repeat what the JVM setting already states.

Take https.proxyHost set to proxy.example, http.nonProxyHosts set to localhost|*.internal, and an https service on validator.internal. Today systemProxyHost becomes proxy.example, so the request goes through the proxy. With the check, the second entry matches, systemProxyHost stays null and the system proxy no longer applies. With a service on validator.example neither entry matches, and systemProxyHost is proxy.example in both cases.

The property name is http.nonProxyHosts for https URLs as well, because the JDK shares that one list between both protocols; building the name from the protocol would look consistent but read a property nobody sets. Entries are separated by a vertical bar and may carry an asterisk as wildcard, so I quote each entry literally and open it only at the asterisks. That keeps dots and the brackets of an IPv6 literal from acting as regex syntax. Host names compare without regard to case. When the property is unset I treat nothing as exempt, although the JDK has built-in defaults for loopback addresses; adopting those would alter results for people who never configured an exemption. A malformed URL still fails before the check, leaving both system values null.

Tests should pin an exact entry, a leading wildcard, a trailing one such as 10.*, a difference in case, a host that merely contains an entry and must not match, and the unset property. One more should combine an exempt host with a proxy host set on the builder and only a system port, to show that this pairing survives. They have to restore the system properties afterwards, since those are global to the JVM.

@@ -3,7 +3,8 @@
  * URL in an EGovValidationServiceClient. The setters only store values in fields, and build reads
  * those fields, so changes made after build do not affect a client that has already been built.
  * build resolves the proxy by preferring the builder's host and port and falling back to JVM
- * properties named after the service URL's protocol. It then applies proxy credentials, the SSL
+ * properties named after the service URL's protocol; a service host matched by http.nonProxyHosts
+ * does not fall back to the system proxy host. It then applies proxy credentials, the SSL
  * context, JSON providers, a logging feature and basic authentication before constructing the
  * client, which loads its licenses on construction.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -105,8 +107,13 @@
 		try {
 			// For an https URL this reads https.proxyHost and https.proxyPort. A malformed URL
 			// leaves both values null, so only the builder's own settings can apply.
-			String protocol = new URL(serviceUrl).getProtocol();
-			systemProxyHost = System.getProperty(protocol + ".proxyHost");
+			URL url = new URL(serviceUrl);
+			String protocol = url.getProtocol();
+			// An exempt host ignores the system proxy host only. The system port is still read, as
+			// it also completes a proxy host set on the builder without a port.
+			if (!isNonProxyHost(url.getHost())) {
+				systemProxyHost = System.getProperty(protocol + ".proxyHost");
+			}
 			systemProxyPort = System.getProperty(protocol + ".proxyPort");
 		} catch (MalformedURLException e) {
 		}
@@ -177,6 +184,26 @@
 		return new EGovValidationServiceClient(target);
 	}
 
+	/**
+	 * Tells whether the JVM settings exempt a host from the system proxy. The JDK uses
+	 * http.nonProxyHosts for http and https alike: entries are separated by '|' and may contain '*'
+	 * as a wildcard. When the property is not set, no host is exempt.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (StringTools.isEmpty(nonProxyHosts)) {
+			return false;
+		}
+		for (String entry : nonProxyHosts.split("\\|")) {
+			// Everything but the wildcard is matched literally.
+			String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+			if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
